The reward video callbacks for click, close, show, reward grant and playback completion each carry their own copy of the same sequence: cast the target, check the bridge, build the event array, stamp the code, hand it over. Only the code differs, and the reward grant also attaches four values. A later correction to that sequence has to be made five times, and a missed copy would go unnoticed. Reward video events should be forwarded in a single place, with every event code, every attached value and the silent skip on a missing bridge staying exactly as today.

The five reward video callbacks onADClick, onADClose, onADShow, onReward and onVideoComplete all do one job. Each casts target to GdtRewardVideoAd, checks that adBridge is not null, creates a SparseArray, calls A_2.h with an event code and a fixed set of other arguments, and applies the array to the bridge. In four of them the number passed as the code is the only difference between the bodies: 8115, 8116, 8230 and 8118.

The cost is in reading and in maintenance. Someone opening onADClose has to compare seven lines with onADClick to learn that nothing but 8115 against 8116 separates them. The two large negative numbers and the Void class argument are written out each time too, so a slip in one copy would compile and would probably only show up as an event that the receiving side handles wrongly.

onReward is the one callback that does more. It uses code 8231 and then puts true under 8017, the slot's reward amount under 8018, the reward name under 8019 and the map under 8020 before the array goes to the bridge. Whatever I share therefore needs a point where extra entries can be placed, after the A_2.h call and before apply. That order matters to me because I do not want to assume anything about what A_2.h does with an array that already holds entries.

I settle on one private function, sendRewardVideoEvent, which takes the code and an optional block that receives the array. The block runs with the GdtRewardVideoAd as its receiver, so onReward can go on reading adSlot exactly as it does inside its present with block, without a second cast. The block defaults to doing nothing, which lets the four plain callbacks shrink to a single call that shows just the code.

A smaller step would be a function that only returns a stamped array. It would remove the array creation and the A_2.h call from each callback, but the cast, the null check and the apply would still be there five times, and the null check is the part most easily forgotten in a new callback. Another option is to pass the extra entries as key and value pairs. That would read the slot's amount and name before the bridge check, so a missing slot could throw in a case where the method does nothing today. A block that runs inside the check avoids this.

I keep the function to reward video rather than making it serve every ad type. The reward video object exposes its bridge as adBridge, and the function can rely on that one type and that one field. Covering other ad objects would mean passing the bridge in or branching on kind, and I would sooner have a narrow function whose purpose is obvious from its name. Other ad types probably deserve a similar tidy-up, but that can be judged separately.

Take onADShow with a bridge present. Today it creates an empty array, calls A_2.h with 8230, -99999987, -99999985 and the Void class, then applies the array once. Under the new form, sendRewardVideoEvent(8230) makes the same call with the same arguments, runs an empty block that leaves the array alone, and applies it once. The bridge gets the same contents in both cases.

Now take onReward with a slot whose amount is 10 and whose name is "coins", and a null map. At present the array is stamped with 8231 and then receives true under 8017, 10 under 8018, "coins" under 8019 and null under 8020. The new form performs the same four puts in the same order after the same stamping. The null map is still put explicitly, so key 8020 stays present with a null value instead of being left out.

When adBridge is null, all five callbacks currently return without creating an array, and onReward does not touch adSlot at all. The shared function keeps both properties, because the array creation and the block sit inside the check. A target of the wrong type, or a null one, still fails at the cast before anything else happens, so the exception for a badly paired instance comes from the same step as before, only one stack frame deeper.

One compile-time detail deserves attention. The codes are literals today, and a literal adapts to whatever numeric type the parameter has, whereas a parameter declared as Int does not. A_2.h most likely takes a plain int there, given how the codes are used, but that still has to be checked by building. Nothing else about the types moves: the array remains a SparseArray of Any?, and the bridge call keeps its form.

I leave the function non-inline. These callbacks fire a handful of times per ad, so one small function object for the reward grant costs nothing noticeable. The public side of the class does not change either: the overrides keep their signatures, the new function is private, and the comments above the five callbacks remain accurate, including the one on onADClick saying that nothing happens when the bridge is null. No import is needed, since SparseArray is already in use.

A test should pin what the bridge receives. With a recording bridge, each of the four plain callbacks should produce exactly one apply, and a comparison array stamped directly through A_2.h with the expected code should match what was received. For onReward the test should also check keys 8017 to 8020, once with a filled map and once with null. A last case should set the bridge to null and the slot to null together, then call onReward and expect no exception, since that catches any later change that reads the slot too early.

@@ -100,6 +100,25 @@
                 21 -> Any()
                 else -> null
             }
+    }
+
+    /**
+     * Sends one reward video event to adBridge. The code goes through A_2.h with a new SparseArray,
+     * and fill may then put extra entries before the bridge gets the array. When adBridge is null
+     * nothing is sent and fill does not run.
+     */
+    private fun sendRewardVideoEvent(
+        code: Int,
+        fill: GdtRewardVideoAd.(SparseArray<Any?>) -> Unit = {}
+    ) {
+        with(target as GdtRewardVideoAd) {
+            if (adBridge != null) {
+                val array = SparseArray<Any?>()
+                com.umeng.analytics.pro.A_2.h(code, array, -99999987, -99999985, Void::class.java)
+                fill(array)
+                adBridge.apply(array)
+            }
+        }
     }
 
     /**
@@ -177,13 +196,7 @@
      * Reward video click, forwarded with code 8115. Nothing happens when adBridge is null.
      */
     override fun onADClick() {
-        with((target as GdtRewardVideoAd)) {
-            if (adBridge != null) {
-                val array = SparseArray<Any?>()
-                com.umeng.analytics.pro.A_2.h(8115, array, -99999987, -99999985, Void::class.java)
-                adBridge.apply(array)
-            }
-        }
+        sendRewardVideoEvent(8115)
     }
 
     /**
@@ -228,13 +241,7 @@
      * Reward video close, forwarded with code 8116 only when adBridge exists.
      */
     override fun onADClose() {
-        with((target as GdtRewardVideoAd)) {
-            if (adBridge != null) {
-                val array = SparseArray<Any?>()
-                com.umeng.analytics.pro.A_2.h(8116, array, -99999987, -99999985, Void::class.java)
-                adBridge.apply(array)
-            }
-        }
+        sendRewardVideoEvent(8116)
     }
 
     /**
@@ -481,13 +488,7 @@
      * Reward video show, forwarded with code 8230.
      */
     override fun onADShow() {
-        with((target as GdtRewardVideoAd)) {
-            if (adBridge != null) {
-                val array = SparseArray<Any?>()
-                com.umeng.analytics.pro.A_2.h(8230, array, -99999987, -99999985, Void::class.java)
-                adBridge.apply(array)
-            }
-        }
+        sendRewardVideoEvent(8230)
     }
 
     /**
@@ -593,16 +594,11 @@
      * 8018 and 8019, and the SDK's map, possibly null, under 8020.
      */
     override fun onReward(map: Map<String, Any>?) {
-        with((target as GdtRewardVideoAd)) {
-            if (adBridge != null) {
-                val array = SparseArray<Any?>()
-                com.umeng.analytics.pro.A_2.h(8231, array, -99999987, -99999985, Void::class.java)
-                array.put(8017, true)
-                array.put(8018, adSlot.getRewardAmount())
-                array.put(8019, adSlot.getRewardName())
-                array.put(8020, map)
-                adBridge.apply(array)
-            }
+        sendRewardVideoEvent(8231) { array ->
+            array.put(8017, true)
+            array.put(8018, adSlot.getRewardAmount())
+            array.put(8019, adSlot.getRewardName())
+            array.put(8020, map)
         }
     }
 
@@ -626,13 +622,7 @@
      * Reward video completion, forwarded with code 8118 when adBridge exists.
      */
     override fun onVideoComplete() {
-        with((target as GdtRewardVideoAd)) {
-            if (adBridge != null) {
-                val array = SparseArray<Any?>()
-                com.umeng.analytics.pro.A_2.h(8118, array, -99999987, -99999985, Void::class.java)
-                adBridge.apply(array)
-            }
-        }
+        sendRewardVideoEvent(8118)
     }
 
 }
